An access point read from the device can say that it goes through a proxy, but code outside the package only gets its name. The proxy is kept as bare text that only the package can test for being present, and its port is never read. A download that has to go through the operator's gateway therefore cannot learn where to connect. We want callers to get the proxy of an access point, host and port, in a form that a java.net connection accepts. A missing or unusable port should fall back to the usual HTTP port. WAP detection and the access point name must stay as they are.

ApnNode holds two strings today, apn and proxy. The name goes out through the public getApn, while the proxy serves only hasProxy, which is package-private and answers yes or no. So the class knows the host of the gateway and keeps it to itself. The port is worse off: getDefaultAPN looks up the columns "apn" and "proxy" and builds the node from those two, so the port is lost before the cursor is closed.

This matters because the node already leaves the package. The split download task calls getDefaultAPN and holds the resulting ApnNode, and NetworkUtil asks isWap. The download task can probably do little with the node except look at its name, and a name ending in "wap" does not tell anyone which host to connect to. The place that reads the access point is the right one to deliver the full proxy.

I want the node to hand out a java.net.Proxy rather than separate host and port getters. With getters, every caller would have to repeat the trimming of the host, the choice of a port and the building of the socket address, and they could drift apart. A Proxy of type HTTP is what URL.openConnection takes, so one method, toProxy, covers the use. It asks hasProxy first, so the test for whether a proxy is present remains the single one, and it trims the host in the same way as that test does.

For an access point without a proxy I return null and not Proxy.NO_PROXY. NO_PROXY tells a connection to go direct, which would also override a proxy configured for the whole system. The access point merely has nothing to say there, and the caller should then open its connection in the ordinary way. The price is that null must not be passed on to openConnection, so the method comment has to state the null result. It also has to say that the proxy belongs to the mobile network, since a preferred access point may well be set while the device is on Wi-Fi.

The address should be unresolved. The plain InetSocketAddress constructor looks up a host name at once, and toProxy could then block the calling thread or fail on the main thread. createUnresolved only stores the host and port and leaves the lookup to the connection. It does reject a port outside the valid range with an IllegalArgumentException, so the port has to be sound before it gets there.

That makes the port the delicate part. It comes out of the cursor as text, may be absent, and a user can probably type anything into the access point settings. I parse it once, when the node is built, and let null, blank text, non-numeric text, zero, negatives and anything above 65535 give 80. A NumberFormatException must not leave getDefaultAPN: a bad port would then cost callers the name and host too, and the download task would meet an exception it does not get today. If the provider has no such column, the index is below zero and the value is null, exactly as the other two columns are treated.

Take a node with apn "cmwap", proxy "wapgw" and port "9401". At present getApn gives "cmwap", hasProxy gives true, and 9401 appears nowhere. Afterwards those two answers are the same, and toProxy gives an HTTP proxy with the unresolved address wapgw and port 9401. With the port text "" the present result is again just the name and true, while the new one is wapgw with port 80. With a proxy of " " hasProxy is false both before and after, and toProxy gives null whatever the port says.

What existing callers see does not move. The name and proxy strings go into the node untouched, and hasProxy keeps its condition, so the rule that an access point is WAP by name or by proxy has the same inputs as before. The ApnNode constructor does take a third argument, but it is package-private; I still have to check that nothing else in the package builds nodes directly. Switching the download task over to the new method is a separate step, because it has to decide when the mobile network is really in use.

A test should feed a cursor with name, proxy and port and check the type, host and port of the result, and that the address is unresolved. Further cases are port texts null, "", "abc", "0", "65535" and "65536", where only "65535" survives and the others give 80. A missing port column and a blank proxy complete the set, the latter expecting null.

@@ -6,6 +6,8 @@
 
 import com.huawei.appmarket.sdk.foundation.log.ecs.mtk.HiAppLog;
 
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.util.Locale;
 
 /**
@@ -15,6 +17,11 @@
     private static final String TAG = "ApnUtil";
 
     private static final Uri PREFER_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
+
+    /** Port of a proxy for which the access point gives no usable one. */
+    private static final int DEFAULT_PROXY_PORT = 80;
+
+    private static final int MAX_PORT = 65535;
 
     private ApnUtil() {
     }
@@ -27,13 +34,30 @@
 
         private final String proxy;
 
-        ApnNode(String apn, String proxy) {
+        private final int proxyPort;
+
+        ApnNode(String apn, String proxy, int proxyPort) {
             this.apn = apn;
             this.proxy = proxy;
+            this.proxyPort = proxyPort;
         }
 
         public String getApn() {
             return apn;
+        }
+
+        /**
+         * The proxy in the form that java.net connections take. It belongs to the mobile network and
+         * does not apply while the device uses another one, such as Wi-Fi.
+         *
+         * @return the HTTP proxy of this access point, or null when it goes through none
+         */
+        public Proxy toProxy() {
+            if (!hasProxy()) {
+                return null;
+            }
+            // Unresolved, so that no name lookup runs on the calling thread.
+            return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(proxy.trim(), proxyPort));
         }
 
         boolean hasProxy() {
@@ -56,10 +80,28 @@
             }
             int apnIndex = cursor.getColumnIndex("apn");
             int proxyIndex = cursor.getColumnIndex("proxy");
+            int portIndex = cursor.getColumnIndex("port");
             return new ApnNode(apnIndex < 0 ? null : cursor.getString(apnIndex),
-                proxyIndex < 0 ? null : cursor.getString(proxyIndex));
+                proxyIndex < 0 ? null : cursor.getString(proxyIndex),
+                parsePort(portIndex < 0 ? null : cursor.getString(portIndex)));
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * The port is stored as text and may be missing or blank. Whatever is no valid port number gives
+     * the default port.
+     */
+    private static int parsePort(String text) {
+        if (text == null) {
+            return DEFAULT_PROXY_PORT;
+        }
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port > 0 && port <= MAX_PORT ? port : DEFAULT_PROXY_PORT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PROXY_PORT;
         }
     }
 
